Rotating the phone or having the app killed in the background while on the photo-search screen throws the search away. The screen always uploads the original photo again, jumps back to the first tab with empty results, and forgets a cropped picture the user searched with, so the results suddenly belong to the uncropped photo. Starting a crop search while the first search is still running can also let the older answer arrive last and replace the newer results. The screen should bring back the last finished search for the picture the user actually chose, on the tab they had open, and search again only when no search has finished.

Today onCreate does the same thing every time it runs. It reads the path and the bitmap from the intent extras, builds the preview from the path, calls uploadImg with the intent bitmap, and then calls initFragment(""), which selects page 0 and sets the remark to "外观相似商品". The savedInstanceState parameter is passed to super and never looked at. A successful response passes the returned ids to initFragment, and that is the only place the ids exist: they become fragment arguments and are otherwise thrown away.

So on a configuration change the new instance has no way of knowing a search already finished. It puts up the loading dialog, uploads the intent bitmap again, and shows three empty tabs on page 0 until the answer comes back. If the user had cropped the photo, the crop only ever lived as a local in onActivityResult, so the repeated search runs on the original camera bitmap and the results quietly change to a different picture. The tab the user was on is lost as well, because initFragment always hard-codes page 0.

There is a second, smaller cause that matters for the same state. uploadImg assigns mUploadSubscription without cancelling what was there. If the user taps the preview and crops while the first upload is still in flight, two requests run at once and whichever onNext comes last wins. Once the result is kept across recreation, a late answer for the old picture would also be stored as the result of the new one, so the stored ids and the stored picture would disagree.

The fix I want is to keep a small search state in the activity and put it into the saved-instance bundle. It has three parts. The first is the ids of the last successful search, kept in a String field that is null while nothing has succeeded for the current picture. The second is the cropped bitmap if a crop was searched. The third is the current page, read from mViewPager.getCurrentItem() when saving. onCreate reads these back when savedInstanceState is non-null. If ids are present, it builds the tabs straight from them on the saved page and uploads nothing. Otherwise it uploads, using the restored crop if there is one and the intent bitmap if not, and builds empty tabs on the saved page as before.

I keep null and the empty string apart on purpose. The server can plausibly return an empty "result" string for a search that found nothing, and that is still a finished search that must not be repeated on rotation. So only null means there is nothing to restore, and onNext stores exactly the string it passes to initFragment.

I only put the cropped bitmap in the bundle, not the camera bitmap. The intent extras survive recreation by themselves, so the "String" extra is still there in the new instance, and saving it twice would only enlarge the saved state and risk the transaction size limit. The crop delivered through the "data" extra in onActivityResult is the small returned thumbnail, so it is a reasonable thing to parcel. The alternative of writing the crop to a file would also work, since CropHelper is already built with a path on the SD card. But that adds file handling and storage concerns to a screen that only needs the picture back after a rotation, so I prefer the bundle.

The ordering of state updates decides correctness. uploadImg now first unsubscribes any previous mUploadSubscription and then clears the stored ids before it shows the dialog. Clearing there means that once a new picture is being searched, the old ids no longer count as its result, and a recreation in the middle re-runs the new search instead of restoring ids that belong to the earlier picture. onActivityResult sets the crop field before it calls uploadImg, and onNext sets the ids before it calls initFragment. The existing onDestroy already unsubscribes, so a search cut off by recreation never reports back to the dead instance. The new instance sees null ids and simply searches again.

initFragment needs to accept the page to select. I add a second parameter for that and clamp it to the range of titles, falling back to 0, so a bad saved value cannot make the pager and the strip disagree. The remark was set by hand for page 0 and chosen through a switch inside the page listener. With an arbitrary starting page the hand-set text has to match that page, so I move the switch into one method that maps a position to its remark. Both the listener and initFragment then use it. That removes the duplicated "外观相似商品" literal, and the comment about onPageSelected not firing now describes the general case. The default branch returns an empty string, which no position can reach with three pages and the clamp in place.

The successful response keeps its current behaviour of jumping back to the first tab, so onNext passes 0. A fresh search is new content and the user should land on the similar-goods tab as today. Only restoring an already finished search keeps the user's tab.

Some edge cases. If the search returned a status other than 1, or the body failed to parse, the ids stay null because uploadImg cleared them. A rotation then searches again, which can show the error toast again. I accept that, since retrying a failed search is more useful than restoring an error. If a crop search fails, the tabs still show the earlier results but nothing is stored for them, so after recreation the crop is searched again and the tabs start empty. That favours the picture the user last chose. On restore, the FragmentManager probably brings back the old fragments, and if ViewPagerAdapter is a FragmentPagerAdapter it likely reuses them by tag instead of the new instances. Because I rebuild with the same ids that those fragments were created with, either way shows the same data.

Callers are unaffected. CameraActivity still starts the screen through startInstance with the path and bitmap, and the Robolectric test builds the activity from an intent carrying "key" and "String" and calls setup(). That gives onCreate a null savedInstanceState, so it takes the same path as today: one upload of the intent bitmap and empty tabs on page 0 with the remark "外观相似商品". The extras keys, the request code 101 and the upload payload stay unchanged.

Take an example. The user searches, gets ids "12,15", switches to the third tab, and rotates. Today the new instance uploads the intent bitmap again, shows empty tabs on page 0 with "外观相似商品", and later rebuilds with whatever comes back, still on page 0. With the saved state, the bundle holds "12,15" and page 2. onCreate calls initFragment("12,15", 2) with no upload, and the remark reads "产品相关供应商". In a second case the user crops, and the rotation happens before the crop search answers. Today the original photo is searched again. With the saved state, the ids are null and the crop is in the bundle, so onCreate uploads the crop and shows empty tabs on the page the user was on.

A test should pin down these paths with Robolectric's recreate. After a fake successful response, recreating the activity must not call cameraUploadPhoto again, and it must keep the ids and the selected page. With no response yet, recreating must upload again. After a crop result with request code 101, recreating mid-search must upload the cropped bitmap and not the intent one. Starting a second upload must unsubscribe the first, so only the second response reaches initFragment.

Some comments become false and need mending. These are the class header, which says onCreate always starts the upload, the note on the intent bitmap always being the upload, and the comment on resetting the remark to page 0.

@@ -6,6 +6,9 @@
  * results arrive. A successful response rebuilds the tabs with the returned ids. Tapping the
  * preview opens a crop with request code 101, and the cropped bitmap is uploaded again the same
  * way.
+ * When the activity is recreated, the ids of the last finished search, the cropped picture and the
+ * open tab come back from the saved state; a finished search is shown again without uploading, and
+ * one that had not finished is run again with the picture the user last chose.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -66,6 +69,16 @@
     private ViewPager.OnPageChangeListener mPageListener;
     private Subscription mUploadSubscription;
 
+    // Keys of the search state kept across recreation of the activity.
+    private static final String STATE_RESULT_IDS = "state_result_ids";
+    private static final String STATE_CROP_BITMAP = "state_crop_bitmap";
+    private static final String STATE_PAGE = "state_page";
+    // Ids of the last finished search, or null while no search for the current picture has
+    // succeeded. An empty string is a finished search that found nothing.
+    private String mResultIds;
+    // The cropped picture being searched, or null while the intent bitmap is used.
+    private Bitmap mCropBitmap;
+
     /**
      * The extras keys "String" (bitmap) and "key" (path) must match the ones onCreate reads back.
      */
@@ -95,8 +108,8 @@
         // getExtras() is only filled when the activity is launched through startInstance;
         // otherwise this call throws on a null bundle.
         mPathPhoto = getIntent().getExtras().getString("key");
-        // This intent bitmap is what gets uploaded, while mBitmap, built from the path below, is
-        // only used for the preview.
+        // This intent bitmap is what gets uploaded unless a crop was searched before the activity
+        // was recreated, while mBitmap, built from the path below, is only used for the preview.
         Bitmap bitmap = getIntent().getExtras().getParcelable("String");
 
         mBitmap = ImageCompressUtils.ratio(mPathPhoto, 120f, 240f);
@@ -104,18 +117,39 @@
         cropHelper = new CropHelper(this, OSUtils.getSdCardDirectory() + "/" + "cameraImage" + ".png");
         loading = new ProgressLoading(getContext(), R.style.LightProgressDialog);
 
-        // The upload is asynchronous, so the empty-id tabs built next are what the user sees until
-        // onNext replaces them.
-        uploadImg(bitmap);
-
-        initFragment("");
+        int page = 0;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the last search is taken back instead of
+            // being lost; the intent itself still holds the original path and bitmap.
+            mResultIds = savedInstanceState.getString(STATE_RESULT_IDS);
+            mCropBitmap = savedInstanceState.getParcelable(STATE_CROP_BITMAP);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (mCropBitmap != null) {
+            bitmap = mCropBitmap;
+        }
+
+        if (mResultIds != null) {
+            // The search already finished for this picture, so its ids are shown again on the
+            // tab the user had open, without uploading anything.
+            initFragment(mResultIds, page);
+        } else {
+            // The upload is asynchronous, so the empty-id tabs built next are what the user sees
+            // until onNext replaces them. A search cut off by recreation is simply run again.
+            uploadImg(bitmap);
+
+            initFragment("", page);
+        }
 
     }
 
     /**
      * 初始化Fragment，搜索成功后以结果重新初始化
+     *
+     * @param ids          搜索结果，尚无结果时为空字符串
+     * @param selectedPage 初始选中的页，超出范围时回到第一页
      */
-    private void initFragment(String ids) {
+    private void initFragment(String ids, int selectedPage) {
         // The titles order must match the fragment order added below, because the page-change
         // listener maps positions 0, 1 and 2 to these same tabs.
         String titles[] = {"商品", "头条", "供应商",};
@@ -133,11 +167,15 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         // Set with titles.length (3), the offscreen limit keeps every page alive, so switching
         // tabs does not recreate fragments.
-        mViewPager.setCurrentItem(0);
-        mTab.setSelectedPosition(0);
-        // Resets the remark by hand, because jumping back to page 0 may not fire onPageSelected
-        // when the pager was already on it.
-        mTvRemark.setText("外观相似商品");
+        // A saved page out of range falls back to the first tab, so the pager and the strip agree.
+        if (selectedPage < 0 || selectedPage >= titles.length) {
+            selectedPage = 0;
+        }
+        mViewPager.setCurrentItem(selectedPage);
+        mTab.setSelectedPosition(selectedPage);
+        // Sets the remark by hand, because moving to the page the pager is already on may not
+        // fire onPageSelected.
+        mTvRemark.setText(getRemark(selectedPage));
         // initFragment runs once from onCreate and again after each successful search, so the old
         // listener is removed to keep listeners from stacking up.
         if (mPageListener != null) {
@@ -147,29 +185,27 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                switch (position) {
-
-                    case 0:
-                        mTvRemark.setText("外观相似商品");
-                        break;
-                    case 1:
-                        mTvRemark.setText("产品相关文章");
-
-                        break;
-                    case 2:
-
-                        mTvRemark.setText("产品相关供应商");
-
-                        break;
-
-                }
-
-
+                mTvRemark.setText(getRemark(position));
             }
         };
         mViewPager.addOnPageChangeListener(mPageListener);
         setUpMaterialTab();
+    }
+
+    /**
+     * 各页对应的说明文字，顺序与 initFragment 中的标题一致
+     */
+    private String getRemark(int position) {
+        switch (position) {
+            case 0:
+                return "外观相似商品";
+            case 1:
+                return "产品相关文章";
+            case 2:
+                return "产品相关供应商";
+            default:
+                return "";
+        }
     }
 
     private void setUpMaterialTab() {
@@ -204,6 +240,14 @@
      * 上传搜索照片
      */
     private void uploadImg(Bitmap bitmap) {
+        // A search still running for an earlier picture is dropped, so its late answer cannot
+        // replace the results of the picture searched now.
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+        }
+        // Until this search succeeds there is no result to keep for the current picture, so a
+        // recreation in between searches it again.
+        mResultIds = null;
         // The loading dialog is hidden in onError or at the end of onNext; onCompleted does
         // nothing with it.
         loading.showLoading();
@@ -253,9 +297,11 @@
                                 String ids = object.getString("result");
 
                                 LogUtils.v("ids:" + res);
+                                // Kept so the result survives recreation of the activity.
+                                mResultIds = ids;
                                 // Rebuilding with the ids resets the pager to the first tab and
                                 // its remark.
-                                initFragment(ids);
+                                initFragment(ids, 0);
 
                             } else {
                                 ToastTipUtil.getMake()
@@ -306,8 +352,21 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
             Bitmap bitmap = data.getParcelableExtra("data");
             LogUtils.v("onActivityResult:" + bitmap);
+            // The crop is now the picture being searched, and is what a recreation searches again.
+            mCropBitmap = bitmap;
             uploadImg(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id string means no finished search, and onCreate then uploads again.
+        outState.putString(STATE_RESULT_IDS, mResultIds);
+        // Only the crop is stored; the picture from the camera comes back with the intent, and
+        // keeping both would make the saved state needlessly large.
+        outState.putParcelable(STATE_CROP_BITMAP, mCropBitmap);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
